When the server call behind a registration change fails, listeners and the caller are told that the change took effect. Someone who tries to register and gets an HTTP error is shown as registered, in both the shared status cache and the screen's callback, and the callback has no way of knowing that anything went wrong. Let callers say which state should be reported if the call fails, and let a callback tell a failed change from one the server accepted. Callers that ask for neither must keep today's results.

The weakness sits in what a failed call reports. An error goes through getDefaultResult, whose base version returns currentResult(), and currentResult() simply echoes the flag that was passed to register. Its own comment says that no server data is involved. So a refusal from the server comes out as exactly the state the user asked for, which is the one answer most likely to be wrong.

Both outlets then repeat it. notifyResult first hands result.status to the status cache and then calls callback.onResult with the same pair of values. Nothing in Result says where the values came from, because it carries only registered and status. By the time the callback runs, an echo after an error and a parsed server answer look identical.

Take a user who is not registered and taps to register, so the flag is true, and suppose the server answers 500. With the base getDefaultResult, currentResult() builds a Result with registered true and status REGISTERED. The cache moves from PENDING to REGISTERED, and the callback receives true and REGISTERED. That is the sequence a successful registration would give, although the server has recorded nothing.

The opposite direction fails the same way. An unregister request passes false, and a server error then gives false and UNREGISTERED, so the user believes a place has been given up when it probably has not. I want the fix to cover both directions, so it has to deal in a state supplied by the caller and not in a special case for registering.

The simplest idea is to report the negation of the requested flag after an error. I don't trust it as a rule. It assumes that every request is a real toggle, and a caller that passes true for a user who is already registered would then see a failure turn into UNREGISTERED. The caller knows the state before the change and this class does not, so the caller should name it. PendingFavoritePresenter, for one, passes !register to register, so it already holds the earlier value.

Changing the default outright is also out. Existing callers get the requested state on an error today, and some may rely on that optimistic answer. I therefore make the new state optional: a nullable Boolean field, stateOnError, set through restoreOnError. While it is null, the reported value falls back to registered, which is what currentResult() returns now. Boxed Boolean is enough for the three cases of true, false and not given.

Naming a state repairs the cache, but it only hints at failure to the callback, which would have to compare the reported flag with the one it asked for. A caller that names no state would still learn nothing. So Result also gets a confirmed flag, and ResultCallback gets onUnconfirmedResult, which notifyResult calls when that flag is false. A screen can then show a message or offer a retry without guessing.

The callback interface is where compatibility matters most. PendingFavoritePresenter implements it with a lambda, so it must keep exactly one abstract method. onUnconfirmedResult is therefore a default method that forwards both arguments to onResult. A lambda still compiles, and after a failure it still receives the same call it receives now. Since lambdas are already in use, the build probably handles default methods as well, but the language level and the minimum platform version should be checked.

Result needs the same care, because subclasses construct it. The two-argument constructor stays and delegates to a new three-argument one with confirmed set to true. That suits parseResult, whose values come from the response. Only the base error path passes false, through a private helper that takes the place of currentResult(), whose name would no longer describe what it returns.

That leaves subclasses that override getDefaultResult to turn an HTTP error into a specific result. If such an override builds its Result with two arguments, it counts as confirmed and goes to onResult, as it does now. I think that is right, since an override of this kind has probably read something definite from the error. An override that calls the base method gets the caller's state and the unconfirmed mark with it. One that ignores both also bypasses restoreOnError, so the comments have to say so, and the subclass behind createSyncHelper should be checked for such an override.

Under the new code the first example changes only if the caller opts in. With restoreOnError(false) called before register and the flag true, the 500 gives a Result with registered false, status UNREGISTERED and confirmed false. The cache goes from PENDING to UNREGISTERED, and the callback gets onUnconfirmedResult with false and UNREGISTERED. Without restoreOnError the values stay true and REGISTERED, and a lambda gets them through onResult just as before.

Order matters in one respect. The request runs on a network executor once register has queued it, so a state named afterwards could arrive too late or go unseen by that thread. The comment on restoreOnError therefore asks for it before register, the same kind of rule the class already has for running register before execution. The value stays on the request object, so anyone who reuses one request for a second change has to name the state again if it differs.

There is a limit I should be honest about. This covers failures that reach getDefaultResult. Whether a connection that never gets any response also ends up there depends on the HttpRequest base class and still has to be checked. If it does not, such a request leaves the cache at PENDING today and will go on doing so, which is a separate question from what a reported error should say.

Tests can drive this with a small subclass whose parseResult returns a fixed Result. They should pin down that an error with no state named gives the requested state, that restoreOnError(false) and restoreOnError(true) each win over the requested flag in both the cache and the callback, and that a lambda callback receives a failure through onResult. They should also show that a callback overriding onUnconfirmedResult is called there and not through onResult, that a successful parse never reaches it, and that a two-argument Result from an overridden getDefaultResult still goes to onResult.

@@ -3,8 +3,10 @@
  * registration status cache and an optional callback. register checks the model, stores the
  * requested state, publishes PENDING, and then queues this request on the network executor. When
  * the HTTP call finishes, a success goes through the subclass's parseResult and an error goes
- * through getDefaultResult. Both paths end in notifyResult. register has to run before execution,
- * because notifyResult reads the attendee and callback that register sets.
+ * through getDefaultResult. Both paths end in notifyResult. By default an error reports the
+ * requested state, or the one the caller named with restoreOnError, and it reaches the callback
+ * through onUnconfirmedResult. register has to run before execution, because notifyResult reads the
+ * attendee and callback that register sets.
  */
 package app.sync;
 
@@ -31,6 +33,11 @@
     protected Context context = Controller.getAppContext();
     private ResultCallback callback;
 
+    /**
+     * The state to report when the server call fails, or null to report the requested state.
+     */
+    private Boolean stateOnError;
+
     private final RegistrationStatusCache statusNotifier = RegistrationStatusCache.getInstance();
 
     public RegistrationRequest() {
@@ -42,25 +49,32 @@
     }
 
     /**
-     * Echoes the flag that was passed to register, so true gives REGISTERED and false gives
-     * UNREGISTERED, with no server data involved.
-     */
-    private Result currentResult() {
+     * Builds the result of a failed call, with no server data involved: the state named in
+     * restoreOnError, or the flag that was passed to register when none was named. True gives
+     * REGISTERED and false gives UNREGISTERED, and the result is marked as unconfirmed.
+     */
+    private Result unconfirmedResult() {
+        boolean reported = stateOnError != null ? stateOnError : registered;
         return new Result(
-                registered,
-                registered ? RegistrationStatus.REGISTERED : RegistrationStatus.UNREGISTERED
+                reported,
+                reported ? RegistrationStatus.REGISTERED : RegistrationStatus.UNREGISTERED,
+                false
         );
     }
 
     /**
      * Updates the status cache first and the callback second, and skips the callback when none was
-     * given.
+     * given. The callback gets an unconfirmed result through onUnconfirmedResult.
      */
     protected void notifyResult(Result result) {
         statusNotifier.notifyStatus(attendee, result.status);
 
         if (callback != null) {
-            callback.onResult(result.registered, result.status);
+            if (result.confirmed) {
+                callback.onResult(result.registered, result.status);
+            } else {
+                callback.onUnconfirmedResult(result.registered, result.status);
+            }
         }
     }
 
@@ -103,6 +117,18 @@
     }
 
     /**
+     * Names the state to report if the server call fails, usually the one in effect before the
+     * change. Without it a failure reports the requested state. Call this before register, because
+     * the request may finish at any time after that. A subclass that overrides getDefaultResult
+     * decides for itself what an error reports.
+     *
+     * @param registered whether the user counts as registered after a failed change
+     */
+    public final void restoreOnError(boolean registered) {
+        this.stateOnError = registered;
+    }
+
+    /**
      * Queue this request on the network executor.
      */
     public void registerListener() {
@@ -125,12 +151,13 @@
 
     /**
      * Subclasses may override this to turn an HTTP error into a specific result; by default an
-     * error reports the requested state.
+     * error reports the state named in restoreOnError, or else the requested state, and is marked
+     * as unconfirmed. An override that cannot tell the state from the error should call this method.
      */
     protected Result getDefaultResult(
             HttpURLConnection http
     ) {
-        return currentResult();
+        return unconfirmedResult();
     }
 
     protected abstract Result parseResult(HttpURLConnection http);
@@ -138,16 +165,38 @@
     public static class Result {
         public final boolean registered;
         public final RegistrationStatus status;
-
+        /**
+         * False when the call failed and the state was filled in without an answer from the server.
+         */
+        public final boolean confirmed;
+
+        /**
+         * Creates a confirmed result, for a state that was read from the server's response.
+         */
         public Result(
                 boolean registered, RegistrationStatus status
         ) {
+            this(registered, status, true);
+        }
+
+        public Result(
+                boolean registered, RegistrationStatus status, boolean confirmed
+        ) {
             this.registered = registered;
             this.status = status;
+            this.confirmed = confirmed;
         }
     }
 
     public interface ResultCallback {
         void onResult(boolean registered, RegistrationStatus status);
+
+        /**
+         * Called instead of onResult when the server call failed and the state is only assumed.
+         * Unless overridden, it passes the state on to onResult.
+         */
+        default void onUnconfirmedResult(boolean registered, RegistrationStatus status) {
+            onResult(registered, status);
+        }
     }
 }
